The interstitial cooldown ends on a background timer thread, which writes the cooldown state directly while the main thread reads and writes the same state when ads are shown and hidden. None of it is synchronized. If an ad is hidden just as a cooldown ends, the new cooldown can be opened again immediately. The main thread may also fail to see that a cooldown has ended. The end of a cooldown should take effect on the main thread, and a finished cooldown must never cancel one that started after it.

startInterTimer is how the app enforces a pause between interstitials. On the first hidden ad it sets skipShowInterTimer to true, creates a java.util.Timer, stores it in the timer field and schedules a TimerTask for Constant.interTimer milliseconds. When the task fires, it calls timer.cancel(), sets timer to null and sets skipShowInterTimer back to false. As the existing comment says, all of this runs on the Timer's own thread. The fields it touches are plain, non-volatile fields. The main thread reads them: interAdShow checks skipShowInterTimer, and startInterTimer checks timer, which onAdHidden calls (MAX listener callbacks are probably delivered on the main thread).

That gives two problems. The first is visibility. Nothing forces the main thread to see the task's writes, so in principle interAdShow can keep seeing a closed gate, or startInterTimer can keep seeing a non-null timer and log "timer not null" long after the cooldown ended.

The second is ordering. The task clears timer before it clears skipShowInterTimer. Suppose an ad is hidden right at the end of a cooldown. The task thread runs timer.cancel() and timer = null. Then the main thread runs onAdHidden, startInterTimer sees timer == null, sets skipShowInterTimer = true and schedules a fresh Timer. Then the task thread finishes with skipShowInterTimer = false. The result is a running cooldown whose gate is open, so the very next transition that passes the counter can show another interstitial with no pause at all. The task also reads the timer field to cancel it, so in a slightly different interleaving it could cancel the wrong Timer.

One option is to mark the fields volatile and wrap both sides in synchronized blocks. That fixes visibility, but it still leaves two threads owning ad state. The rest of this class never does that: the MAX callbacks, the CountDownTimer retries and interAdShow all live on the main thread. My plan is to keep the Timer for the delay and move only the reset onto the main looper through a Handler created with Looper.getMainLooper(). The task then just cancels its own Timer thread and posts a runnable, and every read and write of timer and skipShowInterTimer happens on one thread. Replacing Timer entirely with postDelayed would also work. But timer is a public field that other code may rely on, so I keep its type and meaning.

Inside startInterTimer I capture the new Timer in a final local called cooldown and assign it to the field. The task cancels cooldown rather than reading the field. The posted runnable applies the reset only if timer is still that same cooldown. Today that is always the case, because only the reset sets timer back to null. But timer is public, and the identity check costs nothing. It makes a stale reset a no-op instead of a way to reopen someone else's cooldown. The "timer destroy" log moves into the runnable, so it is still printed exactly when the gate reopens.

Here is the end-of-cooldown example under the new lines. The task fires on the Timer thread and posts the reset. If the reset message runs before onAdHidden, timer becomes null and skipShowInterTimer becomes false, and then onAdHidden starts a fresh cooldown with the gate closed. If onAdHidden runs first, startInterTimer sees the old timer still set and logs "timer not null", and the reset then reopens the gate. That matches the documented rule that a hidden ad does not restart or extend a running cooldown. In both orders, timer and skipShowInterTimer agree with each other, which the current lines cannot guarantee.

Besides the Handler and Looper imports and the new final Handler field, I need to rewrite the comment above schedule, which currently says the task itself clears the field and reopens the gate. I also add a short note on skipShowInterTimer saying it is written only on the main thread. The Handler can be built when the application object is constructed, since the main looper exists by then. Callers see no change in API: interAdShow, nextCounterTransition and the public fields keep their names and types.

A test should start a cooldown and advance past Constant.interTimer. It should assert that skipShowInterTimer stays true until the main looper is idled and becomes false afterwards. It should also assert that a second startInterTimer after the reset closes the gate again. A third case should set timer to a different object before the reset runs, and check that the stale reset leaves skipShowInterTimer true.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,21 @@
      */
     public boolean isInterAdLoaded = false;
     public Timer timer;
+    /**
+     * Main-thread handler through which the end of a cooldown is applied, so that the timer field
+     * and skipShowInterTimer are only ever written on the thread that reads them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Dialog dialog;
     /**
      * Number of transitions since the last hidden interstitial; nextCounterTransition compares it
      * with Constant.countTransition to decide skipShowInterCounter.
      */
     public int count = Constant.countTransition;
+    /**
+     * Closed while a cooldown started by startInterTimer is running; written only on the main
+     * thread.
+     */
     public boolean skipShowInterTimer = false;
     public boolean skipShowInterCounter = false;
     //NativeAd
@@ -373,16 +384,24 @@
         if (timer == null) {
             Log.d("MyInterTimer", "InterTimer: timer start");
             skipShowInterTimer = true;
-            timer = new Timer();
+            final Timer cooldown = new Timer();
+            timer = cooldown;
             // After Constant.interTimer milliseconds the task, running on the Timer's own thread,
-            // clears the timer field and reopens the timer gate.
-            timer.schedule(new TimerTask() {
+            // stops that thread and hands the reset to the main thread, where interAdShow and
+            // startInterTimer read these fields. The reset only applies to the cooldown that
+            // scheduled it, so it can never reopen a newer one.
+            cooldown.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d("MyInterTimer", "InterTimer: timer destroy");
-                    timer.cancel();
-                    timer = null;
-                    skipShowInterTimer = false;
+                    cooldown.cancel();
+                    mainHandler.post(() -> {
+                        if (timer != cooldown) {
+                            return;
+                        }
+                        Log.d("MyInterTimer", "InterTimer: timer destroy");
+                        timer = null;
+                        skipShowInterTimer = false;
+                    });
                 }
             }, Constant.interTimer);
         } else {
